A workstation can be in training mode, in transaction re-entry mode, or both, and the interface only exposes the two flags separately. Any code that needs to know whether the register is posting real, live transactions has to combine the two getters itself. Code that wants to move both settings together must call two setters and remember both. I would like the workstation contract itself to report its overall operating mode as one combinable value, to allow that mode to be restored in one call, and to answer directly whether the workstation is live.

Today the interface describes two independent boolean modes. `isTrainingMode` and `setTrainingMode` cover training, and `isTransReentryMode` and `setTransReentryMode` cover transaction re-entry. Nothing in the contract says how the two relate. Nothing says what it means when neither is set. There is no way to ask for both at once. The payment request code, for example, reads `isTransReentryMode()` on its own. Any place that must decide whether a transaction is "real" has to know that both flags matter and has to write the combination itself.

This causes two kinds of friction. The first is on the reading side: "is this workstation live?" means "neither training nor re-entry", and that rule currently lives only in the heads of callers. The second is on the writing side: code that wants to save and restore the mode, or pass it somewhere as one value, has to carry two booleans and call two setters in the right way. `Workstation.clone()` already copies both flags one after the other, which shows the pattern repeating.

I want the interface to answer these questions itself. It should expose the current mode as one value built from bit constants. It should accept such a value to set both flags at once. It should offer a plain boolean for the live case.

I choose bit values rather than an enumeration of three states because the two flags are truly independent. A workstation can be in training and re-entry at the same time, and nothing in the setters prevents it. A three-state enum would either hide that case or need a fourth, awkwardly named value. With `MODE_TRAINING` as 1 and `MODE_TRANS_REENTRY` as 2, the combined case is simply 3. `MODE_LIVE` as 0 naturally means "no special mode". The constants sit next to `revisionNumber`, where the interface already keeps its one constant.

The bigger design question is how to add behaviour to an interface that `Workstation` already implements without breaking that class. Adding plain abstract methods would force every implementer to change, and I only want to change this contract. So the new methods are default methods built entirely on the existing four accessors. `getOperatingMode` ORs the bits from `isTrainingMode()` and `isTransReentryMode()`. `setOperatingMode` calls the two existing setters. `isLiveMode` compares the combined value with `MODE_LIVE`. Implementers inherit correct behaviour automatically and can still override if they ever store the mode differently. This relies on the build targeting a language level that supports default methods. That is probably the case, but it still has to be checked in the build settings.

I considered putting these helpers in a separate utility class that takes a `WorkstationIfc`. I rejected it because the helpers are about the workstation's own state and belong next to the accessors they summarise. A utility class would also keep the rule out of the contract that callers actually hold.

For `setOperatingMode`, the interesting edge case is a value containing bits the interface does not define. Silently ignoring them would let a caller pass, say, 4 and end up with a live workstation without noticing. So the method checks `mode & ~(MODE_TRAINING | MODE_TRANS_REENTRY)`. If that is non-zero, it throws `IllegalArgumentException` before touching either flag, so a rejected call leaves the workstation unchanged. Negative values fall into the same check because their high bits are set. A value of `MODE_LIVE` clears both flags, which is the natural meaning of restoring a live workstation.

Some examples. With training on and re-entry off, the present lines give a caller only `isTrainingMode()` true and `isTransReentryMode()` false. The new lines additionally give `getOperatingMode()` 1 and `isLiveMode()` false. With both flags off, `getOperatingMode()` is 0 and `isLiveMode()` is true. Calling `setOperatingMode(3)` leaves both getters returning true. Calling `setOperatingMode(4)` throws with the message "Unknown workstation operating mode: 4" and changes nothing.

Nothing existing changes behaviour. The four accessors keep their signatures and meaning, and `getStoreID`, `getWorkstationID` and the rest are untouched. Current callers compile and behave as before. The only things a caller would notice are the three new constants and three new methods.

Several comments need updating to stay accurate and discoverable. The class comment currently says only that the interface is for workstation information. I extend it to describe the two independent modes and the combined view. The javadoc of each existing mode accessor gains an `@see` to the corresponding combined method, so a reader of `isTrainingMode` or `setTransReentryMode` finds the new entry points. The training accessors use the banner-comment style of the older part of the interface. The re-entry accessors use the newer ` * ` style. I keep each in its own style and write the new methods in the banner style used by most of the file.

A test should pin down four things. The first is that `getOperatingMode` returns each of 0, 1, 2 and 3 for the four combinations of the two flags. The second is that `setOperatingMode` round-trips each of those four values through the getters. The third is that `isLiveMode` is true only when both flags are false. The fourth is that an undefined bit such as 4, or a negative value, throws and leaves the previously set flags exactly as they were. These tests can run against `Workstation` directly, since it inherits the defaults.

@@ -7,6 +7,11 @@
 //---------------------------------------------------------------------
 /**
    This is an interface defined for workstation information.
+   <P>
+   A workstation has two independent operating modes: training mode and
+   transaction re-entry mode. Either, both or neither may be set. The
+   combined operating mode can be read and written as a set of MODE_
+   bits, and a workstation with neither mode set is considered live.
 **/
 //---------------------------------------------------------------------
 public interface WorkstationIfc extends EYSDomainIfc, HardTotalsDataIfc, MappableContextIfc
@@ -20,6 +25,29 @@
 
     //---------------------------------------------------------------------
     /**
+       Operating mode value for a workstation that is neither in training
+       mode nor in transaction re-entry mode.
+    **/
+    //---------------------------------------------------------------------
+    public static final int MODE_LIVE = 0;
+
+    //---------------------------------------------------------------------
+    /**
+       Operating mode bit set when the workstation is in training mode.
+    **/
+    //---------------------------------------------------------------------
+    public static final int MODE_TRAINING = 1;
+
+    //---------------------------------------------------------------------
+    /**
+       Operating mode bit set when the workstation is in transaction
+       re-entry mode.
+    **/
+    //---------------------------------------------------------------------
+    public static final int MODE_TRANS_REENTRY = 2;
+
+    //---------------------------------------------------------------------
+    /**
        Return a clone of the object.
        @return clone of the object.
     **/
@@ -104,6 +132,7 @@
     /**
        Return training mode.
        @return training mode.
+       @see #getOperatingMode()
     **/
     //---------------------------------------------------------------------
     public boolean isTrainingMode();
@@ -112,6 +141,7 @@
     /**
        Set training mode
        @param value Training mode.
+       @see #setOperatingMode(int)
     **/
     //---------------------------------------------------------------------
     public void setTrainingMode(boolean value);
@@ -128,6 +158,7 @@
      * Return the value of the Transaction re-entry mode.
      *
      * @return Transaction re-entry mode.
+     * @see #getOperatingMode()
      */
     public boolean isTransReentryMode();
 
@@ -135,7 +166,62 @@
      * Set the value of Transaction re-entry mode
      *
      * @param transReentryMode Transaction re-entry mode.
+     * @see #setOperatingMode(int)
      */
     public void setTransReentryMode(boolean transReentryMode);
 
+    //---------------------------------------------------------------------
+    /**
+       Return the operating mode of the workstation as a combination of
+       the MODE_ bits. A workstation in both training mode and transaction
+       re-entry mode returns MODE_TRAINING | MODE_TRANS_REENTRY.
+       @return operating mode bits, MODE_LIVE if no special mode is set.
+    **/
+    //---------------------------------------------------------------------
+    public default int getOperatingMode()
+    {
+        int mode = MODE_LIVE;
+        if (isTrainingMode())
+        {
+            mode |= MODE_TRAINING;
+        }
+        if (isTransReentryMode())
+        {
+            mode |= MODE_TRANS_REENTRY;
+        }
+        return mode;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Set training mode and transaction re-entry mode from a combination
+       of MODE_ bits. MODE_LIVE clears both modes.
+       @param mode operating mode bits.
+       @throws IllegalArgumentException if mode contains undefined bits;
+       the workstation is left unchanged in that case.
+    **/
+    //---------------------------------------------------------------------
+    public default void setOperatingMode(int mode)
+    {
+        if ((mode & ~(MODE_TRAINING | MODE_TRANS_REENTRY)) != 0)
+        {
+            throw new IllegalArgumentException(
+                "Unknown workstation operating mode: " + mode);
+        }
+        setTrainingMode((mode & MODE_TRAINING) != 0);
+        setTransReentryMode((mode & MODE_TRANS_REENTRY) != 0);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Return whether the workstation is live, that is neither in training
+       mode nor in transaction re-entry mode.
+       @return true if no special operating mode is set.
+    **/
+    //---------------------------------------------------------------------
+    public default boolean isLiveMode()
+    {
+        return getOperatingMode() == MODE_LIVE;
+    }
+
 }
